The permission settings screen can only show every row and accept taps on every row. The binding holds a view for each row but keeps them all private, and only one row also has a field on the activity. The screen therefore cannot withdraw a row that does not apply, or freeze one that cannot be changed at the moment, without looking views up again. Let the screen choose per row between normal, shown but not tappable, and absent, and ask which applies. The back button must stay out of this, and screens that never use it must behave as today.

The binding already knows every clickable view on this screen. Its field comment says there is one field per clickable view, kept so that unbind can detach the listener, and that of the rows only one also has a field on the activity. All those view fields are private. The activity can therefore reach a single row directly, and for the rest it has only the callback that arrives once a row has been tapped.

That is a gap for a settings screen made of independent rows. If one does not apply, the natural thing is to remove it from the list; if one cannot be changed right now, the natural thing is to show it dimmed and ignore taps. Today the activity can ignore a tap inside onClick, but the row still looks live, and hiding it means a second findViewById for a view the binding already holds.

I want three states per row: active, locked and hidden. Separate visible and enabled switches would also work, but they allow a hidden row that is enabled or disabled, which means nothing to the user, and each caller would have to remember the dimming itself. One state value keeps the look and the tap behaviour together, so a locked row always looks locked.

The other obvious route is to give the activity a field for every row, the way it already has one for a single row. That spreads the change over two classes and still leaves each call site setting visibility, enabled flag and alpha by hand. Keeping the operation next to the private view fields needs nothing new from the activity except a reference to the binding typed as this class. If it currently keeps only an Unbinder, that declaration probably has to change before it can use the feature, and that still has to be checked.

Rows are addressed by their layout id. The comment above the click lookups says onClick must branch on the view id, so ids are already how this screen tells its rows apart, and callers have no new vocabulary to learn. I translate an id to a view with plain comparisons and not a switch, because resource ids are not compile-time constants in every kind of Android module and comparisons compile in all of them.

The back button needs a deliberate decision. It has a stored view just like the rows, but a screen that hides or locks its own way out is a trap. So iv_back is not accepted as a row id: it falls through to the same IllegalArgumentException as any unrelated id. Failing loudly suits a wrong id, since silently doing nothing would leave a row tappable that the caller believes is locked.

Take R.id.rl_guanggao as an example. Under the present code the row keeps whatever the layout gave it, and the binding offers no call to change that, so a tap on an enabled, visible row goes to onClick. With the new code, setting it to ROW_LOCKED leaves it visible, sets enabled to false and alpha to 0.4, and a tap no longer produces a click. Setting it back to ROW_ACTIVE gives enabled true, alpha 1 and a visible row, and taps reach onClick again.

Setting the same row to ROW_HIDDEN makes its visibility GONE, so it takes no space and cannot be touched. I leave the enabled flag and alpha alone in that case, because both other states set all three properties anyway. Going from locked to hidden to active therefore ends with an enabled, fully opaque row, with no leftover dimming.

The query reads the view and does not keep a remembered value. One row is also reachable through the activity's own field, so the activity can change its visibility without the binding knowing, and a stored copy would then be wrong. Reading the view means a row hidden by the layout or by the activity is reported as hidden. INVISIBLE counts as hidden too, since the user cannot see or tap the row. Alpha plays no part in the answer; only visibility and the enabled flag do.

Nothing should change for a screen that never uses this. The constructor does not call the new code, so no row gets a forced initial state, and whatever the layout declares stands. That matters because resetting every row to active at bind time could reveal one that the layout keeps out of sight on purpose.

The same thinking applies to unbind. It detaches listeners and drops the view references, and it is tempting to have it put every row back to active as well. The binding does not know what the layout originally declared, though, so that would be a guess and could flash a hidden row while the screen closes. I leave the views as they are and say so in the comment there.

After unbind the view fields are null, so the new calls need a defined outcome. The lookup checks target first and throws IllegalStateException with the text "Bindings already cleared.", which fits the comment at the top of unbind saying that a second unbind finds target null and throws. A state value outside the three also throws, and it does so before the row is touched.

There is one limit worth knowing. Locking works through the view's enabled flag, which stops taps, but code that calls performClick on a row itself still reaches the listener. I accept that: locking is about what the user can do, and onClick is still the place for any rule that must always hold. The comment about adding a row also needs a further step, because a new row that is missing from the id lookup would be refused.

A test should bind the layout, lock one row, and check that it is visible, disabled and dimmed while a neighbouring row is unchanged. It should then walk locked, hidden, active and confirm that the query agrees at each step and that the final row is enabled with alpha 1. It should also pin that iv_back, an unrelated id and an unknown state value each raise IllegalArgumentException, that use after unbind raises IllegalStateException, and that a row set to INVISIBLE directly is reported as hidden.

@@ -4,10 +4,16 @@
  * forward to the single onClick. unbind reverses this, first nulling the activity's fields and
  * then detaching and forgetting each stored view. Lookup order matters only on failure: a missing
  * id throws at that step, and the fields and listeners set before it stay in place.
+ *
+ * Beyond binding, setRowState lets the activity lock or hide single rl_* rows and getRowState
+ * reports what a row shows now. Binding sets no row state, so the layout's own values stand until
+ * the activity asks for something else, and unbind does not put them back.
  */
 package com.talvirio.pdk.mvp.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,15 +25,45 @@
 
 import com.talvirio.pdk.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Hand-written equivalent of the binding butterknife-compiler would generate for QuanXianSheZhiActivity.
+ * Hand-written equivalent of the binding butterknife-compiler would generate for QuanXianSheZhiActivity,
+ * with a state per row added on top.
  */
 public class QuanXianSheZhiActivity_ViewBinding implements Unbinder {
+  /**
+   * The row is shown at full opacity and its taps reach onClick.
+   */
+  public static final int ROW_ACTIVE = 0;
+
+  /**
+   * The row is shown dimmed and ignores taps.
+   */
+  public static final int ROW_LOCKED = 1;
+
+  /**
+   * The row is not shown and takes up no space.
+   */
+  public static final int ROW_HIDDEN = 2;
+
+  /**
+   * The states a row can be in, for setRowState and getRowState.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ROW_ACTIVE, ROW_LOCKED, ROW_HIDDEN})
+  public @interface RowState {
+  }
+
+  // Applied to the whole row, so its label and status text dim together.
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
+
   private QuanXianSheZhiActivity target;
 
   /**
-   * One field per clickable view, kept so unbind can detach each listener; of the rows, only
-   * rl_alipay also has an activity field.
+   * One field per clickable view, kept so unbind can detach each listener and so the row states
+   * can be changed without another lookup; of the rows, only rl_alipay also has an activity field.
    */
   private View view_iv_back;
 
@@ -75,8 +111,8 @@
     // same view, so the activity's field and the listener refer to one view object.
     target.rl_alipay = Utils.findRequiredViewAsType(source, R.id.rl_alipay, "field 'rl_alipay'", RelativeLayout.class);
     // Every clickable view forwards to onClick with itself as the argument, so onClick must branch
-    // on the view id; a new row needs its own lookup here, a field, and a matching release in
-    // unbind.
+    // on the view id; a new row needs its own lookup here, a field, a line in findRow, and a
+    // matching release in unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     view_iv_back = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -159,6 +195,64 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Puts one rl_* row into the given state; the other rows are not touched.
+   *
+   * @param rowId the layout id of the row; iv_back is not a row and is refused
+   * @param state ROW_ACTIVE, ROW_LOCKED or ROW_HIDDEN
+   */
+  @UiThread
+  public void setRowState(@IdRes int rowId, @RowState int state) {
+    View row = findRow(rowId);
+    switch (state) {
+      case ROW_ACTIVE:
+        row.setEnabled(true);
+        row.setAlpha(1f);
+        row.setVisibility(View.VISIBLE);
+        break;
+      case ROW_LOCKED:
+        // The listener stays attached; a disabled view does not turn taps into clicks.
+        row.setEnabled(false);
+        row.setAlpha(LOCKED_ROW_ALPHA);
+        row.setVisibility(View.VISIBLE);
+        break;
+      case ROW_HIDDEN:
+        // The enabled flag and alpha can stay, as both other states set them again.
+        row.setVisibility(View.GONE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown row state: " + state);
+    }
+  }
+
+  /**
+   * Returns the state one rl_* row is in. It is read from the view, so a row that the layout or
+   * the activity hid directly is reported as ROW_HIDDEN too.
+   */
+  @UiThread
+  @RowState
+  public int getRowState(@IdRes int rowId) {
+    View row = findRow(rowId);
+    if (row.getVisibility() != View.VISIBLE) return ROW_HIDDEN;
+    return row.isEnabled() ? ROW_ACTIVE : ROW_LOCKED;
+  }
+
+  // Compares ids one by one because R.id values are not constants in every module type, which
+  // rules out a switch.
+  private View findRow(@IdRes int rowId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (rowId == R.id.rl_weixin) return view_rl_weixin;
+    if (rowId == R.id.rl_taobao) return view_rl_taobao;
+    if (rowId == R.id.rl_jingdong) return view_rl_jingdong;
+    if (rowId == R.id.rl_youmeng) return view_rl_youmeng;
+    if (rowId == R.id.rl_guanggao) return view_rl_guanggao;
+    if (rowId == R.id.rl_getui) return view_rl_getui;
+    if (rowId == R.id.rl_geyan) return view_rl_geyan;
+    if (rowId == R.id.rl_qiyu) return view_rl_qiyu;
+    if (rowId == R.id.rl_alipay) return view_rl_alipay;
+    throw new IllegalArgumentException("Not a row id: " + rowId);
   }
 
   @Override
@@ -185,7 +279,8 @@
     target.rl_alipay = null;
 
     // Detaching each listener stops the views from calling back into the activity after unbind;
-    // the view fields are then nulled so the binding holds no views.
+    // the view fields are then nulled so the binding holds no views. Row states are left as they
+    // are, because the values the layout started with are not known here.
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
     view_rl_weixin.setOnClickListener(null);
